The session store tests leave gaps in what happens when a booking is approved or requested. The approval test runs a workspace user and a real login through one store, checks the workspace user only for silence towards the backend, and never tries the demo account. A local approval could therefore be lost unnoticed. The flight-only request is checked for price and labels, but not for how it is recorded. Each kind of account should have its own case that checks the complete outcome, and a second request should be shown to keep the first. Keep every existing check.

The weak spot is `approveCallsTheBackendOnlyWithARealToken`. It takes one store through two accounts: first a workspace user made by `createWorkspaceAndContinue`, then a user who logs in and receives the token "t-9". After the workspace user approves, the only assertion is that `backend.requests` is empty. The comment above it says that approve changes local state only, but nothing checks that any local state changes.

The sharing of one store also weakens the assertions at the end. They expect `store.confirmedBooking!!.status` to be "APPROVED" and no entry in `store.approvals` to have the booking's id. The same booking has already been approved once by the workspace user, so that first call has probably produced both results. Unless the login in between clears them, the final assertions would still hold if the approve call with the real token sent its PUT and then recorded nothing.

Take the booking with the id "bk-need-2" and imagine a store that sends the PUT but skips the local update whenever it holds a real token. Under the present lines the workspace approval leaves the status at "APPROVED", the login follows, the PUT arrives, and the test probably passes. With a fresh store for the real login, `confirmedBooking` should still be null when approve returns, so the check fails where the fault is. The reverse fault, a workspace approval that records nothing, goes unseen today if the later real approval repairs it, and it fails at once in a case of its own.

The third gap is the demo account. The test's name promises that only a real token leads to a backend call, yet the only user without one that it tries is the workspace user. A demo account is the more delicate case, because its token is probably a non-empty placeholder. A store that merely asks whether a token exists would send that placeholder to the server. I expect the store to tell the two apart already, so this case should document present behaviour, but that still has to be confirmed by running it.

The demo case needs care with its setup. The login has to happen while the backend is unreachable, because that is what triggers the fallback. The approval has to happen while a backend is listening, since an empty request list means something only if a request could have arrived. So I call `FakeBackend.down()`, log in, and only then open the recording backend around approve. This assumes that opening a `FakeBackend` after `down()` makes it the current target, which is probably so because the existing tests also create theirs after the store has been constructed.

The demo account also gives me a stronger check of the approvals list. After the real login, the fake answers every other call with an empty array, so the list is probably empty before approve runs, and "no entry has this id" is then true without any removal. A demo login should fill the list from `DemoFixtures.pendingApprovals`. There I can require that exactly the other fixtures remain, in their order, which catches both a missing removal and a removal that takes too much.

Three cases need the same backend and the same outcome check, so I put both in private helpers instead of repeating them. `backendWithLogin` keeps the present answers unchanged. `assertBookingApproved` keeps the status check and the list check, and it also compares the id of `confirmedBooking`, so that an approved status on the wrong booking is not accepted. The booking itself becomes a property beside `store`, because all three cases and the helper refer to it.

I considered keeping the single sequence and simply adding assertions after the workspace approval. That would close one gap but would make the later assertions weaker still, since the test itself would have established that the booking was already approved before the real login. A loop over account kinds is also possible, but the demo setup and the PUT check differ enough that it would need branches. Separate test methods are clearer, and JUnit gives each one a fresh store.

The request test has a milder form of the same problem. The booking with a hotel is compared with `confirmedBooking` and with the first approval, while the flight-only booking is checked only for "248.0", "Within policy" and "Flight only". If the second request returned the right booking but left the earlier one as confirmed, the present lines would accept it. In its own case, the flight-only booking must equal `confirmedBooking`, and the first two approvals must be the new booking followed by the earlier one.

I keep the earlier hotel request in that flight-only case on purpose. It preserves the present sequence, in which the hotel remains selected while `needsHotel` turns false, so the total must still be 248.0. It also makes the order check possible: a store that overwrote the head of the list instead of inserting before it would lose the earlier booking and fail. I expect insertion, since a new request should not discard one that is still waiting, but the first run has to confirm it.

The remaining work is small. The selection of the flight and hotel moves into `chooseFlightAndHotel`, because two cases now start from it, and the header comment has to describe the wider coverage. The check that the PUT carries the booking id and the bearer token stays as it is. Everything here uses calls the tests already make plus the standard library, so no import is needed. If one of the new cases fails, that points to a real fault in the store, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionStore on the application context, with the Main dispatcher swapped for an
  * unconfined one so work the store starts on Main runs inline. The tests cover the demo-account
- * fallback when the backend is unreachable, pricing and policy notes on an approval request, and
- * approve calling the backend only after a real login.
+ * fallback when the backend is unreachable, pricing, policy notes and recording of an approval
+ * request, and approve settling the booking for every kind of account while calling the backend
+ * only after a real login.
  */
 package net.dravonor.maya.traveler.data
 
@@ -30,6 +31,11 @@
      */
     private val store = SessionStore(ApplicationProvider.getApplicationContext())
 
+    /**
+     * The pending demo booking that every approve test settles.
+     */
+    private val booking = DemoFixtures.pendingApprovals[1]
+
     @Before
     fun mainRunsInline() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -39,6 +45,26 @@
         // Clears the "anamaya.api.base" system property so no base setting carries into the next
         // test.
         System.clearProperty("anamaya.api.base")
+    }
+
+    private fun chooseFlightAndHotel() {
+        store.selectedFlight = DemoFixtures.flights[0]
+        store.selectedHotel = DemoFixtures.hotels[0]
+    }
+
+    /**
+     * A backend whose login returns token "t-9" and whose every other call gets an empty array.
+     */
+    private fun backendWithLogin() = FakeBackend { request ->
+        if (request.startsWith("POST /api/v1/auth/login")) 200 to """{"data":{"token":"t-9"}}""" else 200 to """{"data":[]}"""
+    }
+
+    /**
+     * Checks the local outcome of approve, which is the same for every kind of account.
+     */
+    private fun assertBookingApproved() {
+        assertEquals(listOf(booking.id, "APPROVED"), store.confirmedBooking!!.let { listOf(it.id, it.status) })
+        assertTrue(store.approvals.none { it.id == booking.id })
     }
 
     @Test
@@ -59,8 +85,7 @@
 
     @Test
     fun requestApprovalPricesTheStayAndFlagsThePolicy() {
-        store.selectedFlight = DemoFixtures.flights[0]
-        store.selectedHotel = DemoFixtures.hotels[0]
+        chooseFlightAndHotel()
         // The result is recorded twice: as the confirmed booking and at the head of the approvals
         // list.
         val withHotel = store.requestApproval()
@@ -72,33 +97,58 @@
         assertEquals(listOf("GA 972 · CGK–SIN", "Park View Singapore · 3 nights"), listOf(withHotel.flightLabel, withHotel.hotelLabel))
         assertEquals(withHotel, store.confirmedBooking)
         assertEquals(withHotel, store.approvals.first())
+    }
 
-        // Without a hotel, only the flight fare counts and the hotel label reads "Flight only".
+    @Test
+    fun requestApprovalWithoutAHotelCountsOnlyTheFlightAndKeepsTheEarlierRequest() {
+        chooseFlightAndHotel()
+        val earlier = store.requestApproval()
+        // The hotel stays selected, but once the trip needs none, only the flight fare counts and
+        // the hotel label reads "Flight only".
         store.tripDraft = store.tripDraft.copy(needsHotel = false)
         val flightOnly = store.requestApproval()
         assertEquals(listOf("248.0", "Within policy", "Flight only"), listOf("${flightOnly.total}", flightOnly.policyNote, flightOnly.hotelLabel))
+        // The newer request becomes the confirmed booking and goes ahead of the earlier one.
+        assertEquals(flightOnly, store.confirmedBooking)
+        assertEquals(listOf(flightOnly, earlier), store.approvals.take(2))
     }
 
     @Test
-    fun approveCallsTheBackendOnlyWithARealToken() {
-        // Login returns token "t-9", and every other call gets an empty array.
-        FakeBackend { request ->
-            if (request.startsWith("POST /api/v1/auth/login")) 200 to """{"data":{"token":"t-9"}}""" else 200 to """{"data":[]}"""
-        }.use { backend ->
-            val booking = DemoFixtures.pendingApprovals[1]
+    fun approveSettlesTheBookingLocallyForAWorkspaceUser() {
+        backendWithLogin().use { backend ->
             // A workspace user holds no real token, so approve changes local state only and sends
             // nothing.
             store.createWorkspaceAndContinue("ana@newco.example")
             runBlocking { store.approve(booking) }
             assertTrue(backend.requests.isEmpty())
+            assertBookingApproved()
+        }
+    }
 
+    @Test
+    fun approveSettlesTheBookingLocallyForADemoAccount() {
+        FakeBackend.down()
+        runBlocking { store.login("ana@x.example", "abcd") }
+        // The backend is reachable again by the time of the approval, so a call made with the demo
+        // token would be recorded.
+        backendWithLogin().use { backend ->
+            runBlocking { store.approve(booking) }
+            assertTrue(backend.requests.isEmpty())
+            assertBookingApproved()
+            // Only the approved booking leaves the list.
+            assertEquals(DemoFixtures.pendingApprovals.filter { it.id != booking.id }, store.approvals.toList())
+        }
+    }
+
+    @Test
+    fun approveCallsTheBackendOnlyWithARealToken() {
+        backendWithLogin().use { backend ->
             runBlocking { store.login("sam@acme.example", "pw") }
             runBlocking { store.approve(booking) }
             // With the real token, approve sends a PUT with the booking id in the path and the
             // bearer token, then marks it APPROVED and drops it from approvals.
             assertTrue(backend.requests.last().startsWith("PUT /api/v1/bookings/approve/bk-need-2 Bearer t-9"))
-            assertEquals("APPROVED", store.confirmedBooking!!.status)
-            assertTrue(store.approvals.none { it.id == booking.id })
+            assertBookingApproved()
         }
     }
 }
